While an update downloads, every progress report from the installer produces a new UI state, even when progress has barely moved. Each of those states costs a copy and wakes whatever observes the screen's state, for a difference nobody can see. Observers of the UI state should get a new download progress only when it moves to a different whole percent, and a finished download must still reach 1.

The callback passed to `downloadAndVerify` calls `_uiState.update { it.copy(downloadProgress = progress) }` for every value it receives. A `MutableStateFlow` drops a value only when it equals the current one, and two successive progress floats are almost never equal. So each report allocates a fresh `UpdateState` and signals the collectors. The installer probably reports once per chunk read, which for an APK means far more reports than a progress display can use. Conflation helps only when a collector is too slow to take every value; a collector that keeps up handles them all, and the copies are made either way.

The remedy is to compare whole percents before copying. Suppose the state holds 0.425f and the callback delivers 0.428f. Today that yields a new state carrying 0.428f. With the check, both values map to 42, the update block returns the same state object, and the flow emits nothing. When 0.431f arrives it maps to 43, so a copy carrying 0.431f is published. A download that climbs steadily from 0f to 1f therefore causes at most 100 progress states after the initial 0f, however many reports come in.

I compare against the progress in the current state, not against a local variable that remembers the last published percent. `closeDownload` can set `downloadProgress` to null while the callback is still running. Today the next report puts a value back, and a remembered percent would delay that until the next step. Reading the state keeps it, because null has no percent and so differs from any number. It also keeps the decision inside `update`, so a retry after a concurrent write to another field evaluates the check again. A time-based limit such as sampling would be an alternative, but it could hold back the last value and would make the outcome depend on timing.

The check has to be for a different percent and not a larger one, so that a download starting over at a lower value still shows. Truncation matters at the top end: 0.999f maps to 99 and only 1f maps to 100, so completion is never swallowed by the step before it. The published number is the reported float itself, not a rounded one. If the screen rounds it for display, the text can trail the true progress by less than one percent. Whether the progress bar looks smooth enough in one-percent steps still has to be checked on the screen.

A test should use a fake installer that reports 0.425f, 0.428f, 0.431f and 1f, and assert that 0.428f never appears in `uiState` while the other three do. A second case should close the download between two reports within the same percent and expect the later one to be published.

@@ -117,7 +117,7 @@
             _uiState.update { it.copy(downloadProgress = 0f) }
             val result = withContext(Dispatchers.IO) {
                 rootInstallService.downloadAndVerify(release) { progress ->
-                    _uiState.update { it.copy(downloadProgress = progress) }
+                    publishDownloadProgress(progress)
                 }
             }
             // A verified APK goes to the installer: the progress stays at 1 (installing) until the
@@ -140,6 +140,31 @@
         }
     }
 
+    /**
+     * Publishes the progress only when its whole percent differs from the one in the UI state. The
+     * installer can report many times within one percent, and each new state is a copy that every
+     * collector of [uiState] has to handle.
+     *
+     * The comparison is with the current state, so a report that follows [closeDownload] is always
+     * published.
+     */
+    private fun publishDownloadProgress(progress: Float?) {
+        val percent = wholePercent(progress)
+        _uiState.update { state ->
+            if (wholePercent(state.downloadProgress) == percent) {
+                state
+            } else {
+                state.copy(downloadProgress = progress)
+            }
+        }
+    }
+
+    /**
+     * The whole percent of a progress between 0 and 1, rounded down so that only a complete
+     * download gives 100; null while there is no progress.
+     */
+    private fun wholePercent(progress: Float?): Int? = progress?.let { (it * 100).toInt() }
+
     /** Closes the update dialog's download: its error and the installing state are cleared. */
     fun closeDownload() {
         _downloadError.value = null
